A pose can only be snapped onto an armor stand all at once, so animatronics jump between poses. Anything that wants a smooth move has to read the angles and do its own interpolation, and a naive per-axis average swings a limb the long way round when two angles lie on either side of a full turn. We want a pose to be able to put a stand part way towards another pose, always turning each part the short way. We also want to know how many steps such a move needs so that no part turns faster than a chosen amount per step.

Right now the class holds six EulerAngle fields, one per armor stand part. The only thing it can do with them is applyPose, which hands each field straight to the matching setter on the stand. That is enough for a sequence of still frames, but it means every change from one pose to the next happens in a single tick. The class already owns the angles, and it is the natural place for "go from here to there". Without that, callers have to reach into the protected fields or keep their own copy of the numbers.

The main addition is a method that takes a stand, a target pose and a progress value. It puts the stand at the point that fraction of the way from this pose to the target. The target is another AnimatronicPose and not six loose angles. Its fields are reachable from inside the class, and callers already deal in pose objects that come out of the registry map or are built with a name and index. A method that returned a new blended AnimatronicPose would be tempting. But the public constructor calls load(), which reads the config and puts the object into PoseRegistry.poses. A throwaway blend would then either need a second constructor or would pollute the registry. Writing straight to the stand avoids both problems, and it matches what applyPose already does.

The interesting part is how a single component is interpolated. A plain from + (to - from) * t is wrong for rotations. Take a head X angle of 0.1 going to 6.2 radians. The two values are only about 0.18 radians apart around the circle, yet a naive halfway point is 3.15. That has the head flip nearly all the way round mid-move. I therefore compute the shortest signed difference first. I take (to - from) % FULL_TURN, where FULL_TURN is Math.PI * 2. Java's remainder keeps the sign of the dividend, so the result lies strictly between minus and plus a full turn. If it is above Math.PI I subtract a full turn, and if it is below -Math.PI I add one. For the example, 6.1 % 6.2832 stays 6.1, which is above pi, so the delta becomes about -0.1832. Halfway is then 0.1 - 0.0916 = 0.0084, a small turn through zero, which is what the eye expects.

The ends need special care. With the short-path delta, from + delta * 1 gives a value that is equivalent to the target but not numerically equal to it. In the example that is -0.0832 and not 6.2. A later pose comparison or a saved value would then differ from what the target stores. So the component blend returns from exactly when t is at or below 0 and to exactly when t is at or above 1. Only the values in between use the delta. At t = 1, applying the blend then sets the same angles as target.applyPose.

Progress is clamped into the range 0 to 1 before use, so a caller that overshoots by a tick just lands on the target. NaN needs its own check. Math.min(1.0, NaN) is NaN, and so is the Math.max around it. NaN then fails both end comparisons in the component blend and would spread NaN into every angle on the stand. I map NaN to 0, which leaves the stand on this pose. That seems the least surprising choice for a broken input.

The second addition answers "how many steps". Given a target and a maximum turn in radians per step, it finds the largest short-path difference over all eighteen components. It does this with a helper that takes the absolute short delta of X, Y and Z for one part and returns the biggest. It then divides by the maximum step and rounds up. For example, a pose with the head at (0, 0, 0) moving to (1.0, 0, 0) with a limit of 0.25 gives 1.0 / 0.25 = 4.0, so 4 steps. Stepping progress through 0.25, 0.5, 0.75 and 1.0 then moves the head exactly 0.25 each time. With the wrapped example, 0.1 to 6.2 at a limit of 0.1, the largest delta is about 0.1832, so the answer is 2 and not 61. The result never drops below 1, so identical poses still yield one application. A caller's loop then always ends on the target. A limit of zero or less has no sensible answer and would divide by zero or flip the sign. For that case I throw an IllegalArgumentException with a plain message instead of returning a made-up count.

To keep applyPose and the blend from each spelling out six setter calls, I move those calls into a private static helper. It takes a stand and six angles. applyPose passes its own fields to it in the same order as before: head, body, left arm, right arm, left leg, right leg. So its effect on a stand is unchanged. The blend passes six freshly built EulerAngle values. The helper is static and private, so ApiPose, which extends this class and overrides load and getName, sees no new overridable surface. Its existing behaviour through applyPose stays as it is.

Nothing else in the class needs to change. The constructor, load() and the string table are untouched, and the comment above applyPose stays accurate. The new constant sits next to the angle fields and is private and static, so it does not alter the object layout that the subclass relies on. The blend only calls getX, getY, getZ and the three-argument constructor of EulerAngle, along with java.lang.Math and Double.isNaN. EulerAngle is already imported from org.bukkit.util, and Math and Double need no import, so no imports change.

I keep the blend independent of any scheduler. Driving it over ticks belongs to whoever plays the animation, probably alongside the registry. The class should only answer "what does the stand look like at this fraction" and "how many fractions do I need". Putting a repeating task here would tie pose data to the plugin lifecycle. It would also make the methods hard to check in isolation.

One subtle point is that the short path is chosen per component, not per whole rotation. For Euler angles that is the honest option, because the stand's setters take Euler angles anyway. Converting to quaternions and back would give different, and probably surprising, intermediate values for poses authored as plain per-axis angles. Per-component interpolation also keeps a blend between two poses that differ only in one arm from touching any other part. The other components have a delta of zero, so they stay numerically identical throughout.

Tests should pin down the end behaviour first. Progress 0 gives exactly this pose's angles, progress 1 gives exactly the target's, and values below 0, above 1 and NaN clamp as described. A wrap-around case should assert that 0.1 to 6.2 at 0.5 lands near 0.0084 and not near 3.15. A case just under pi apart should still move the direct way, and a case straddling minus pi should mirror the positive one. For the step count, the 1.0 over 0.25 example should give 4, identical poses should give 1, and a limit of 0 or below should throw. Finally, applyPose on a mock stand should still call each setter once with the stored fields, to confirm the refactor keeps its old behaviour.

@@ -15,6 +15,10 @@
     protected EulerAngle rightArm;
     protected EulerAngle leftLeg;
     protected EulerAngle rightLeg;
+
+    // a full rotation in radians, used to take the short way round when blending
+
+    private static final double FULL_TURN = Math.PI * 2;
 
     // pose object constructor set up
 
@@ -43,18 +47,87 @@
     // apply pose to armor stand
 
     public void applyPose(ArmorStand stand) {
-        stand.setHeadPose(this.head);
-        stand.setBodyPose(this.body);
-        stand.setLeftArmPose(this.leftArm);
-        stand.setRightArmPose(this.rightArm);
-        stand.setLeftLegPose(this.leftLeg);
-        stand.setRightLegPose(this.rightLeg);
+        applyAngles(stand, this.head, this.body, this.leftArm, this.rightArm, this.leftLeg, this.rightLeg);
+    }
+
+    // apply a pose part way between this pose and the target pose
+
+    public void applyBlend(ArmorStand stand, AnimatronicPose target, double progress) {
+        double t = Double.isNaN(progress) ? 0.0 : Math.max(0.0, Math.min(1.0, progress));
+        applyAngles(stand,
+                blendAngle(this.head, target.head, t),
+                blendAngle(this.body, target.body, t),
+                blendAngle(this.leftArm, target.leftArm, t),
+                blendAngle(this.rightArm, target.rightArm, t),
+                blendAngle(this.leftLeg, target.leftLeg, t),
+                blendAngle(this.rightLeg, target.rightLeg, t));
+    }
+
+    // set every part of the armor stand at once
+
+    private static void applyAngles(ArmorStand stand, EulerAngle head, EulerAngle body, EulerAngle leftArm, EulerAngle rightArm, EulerAngle leftLeg, EulerAngle rightLeg) {
+        stand.setHeadPose(head);
+        stand.setBodyPose(body);
+        stand.setLeftArmPose(leftArm);
+        stand.setRightArmPose(rightArm);
+        stand.setLeftLegPose(leftLeg);
+        stand.setRightLegPose(rightLeg);
     }
 
     // get pose name
 
     public String getName() {
         return this.name;
+    }
+
+    // count the steps needed to reach the target pose without turning any part more than maxStep radians per step
+
+    public int stepsTo(AnimatronicPose target, double maxStep) {
+        if (maxStep <= 0.0) {
+            throw new IllegalArgumentException("maxStep must be positive");
+        }
+        double largest = largestDelta(this.head, target.head);
+        largest = Math.max(largest, largestDelta(this.body, target.body));
+        largest = Math.max(largest, largestDelta(this.leftArm, target.leftArm));
+        largest = Math.max(largest, largestDelta(this.rightArm, target.rightArm));
+        largest = Math.max(largest, largestDelta(this.leftLeg, target.leftLeg));
+        largest = Math.max(largest, largestDelta(this.rightLeg, target.rightLeg));
+        return Math.max(1, (int) Math.ceil(largest / maxStep));
+    }
+
+    // move one angle towards another, turning the short way round
+
+    private static EulerAngle blendAngle(EulerAngle from, EulerAngle to, double t) {
+        return new EulerAngle(blendComponent(from.getX(), to.getX(), t), blendComponent(from.getY(), to.getY(), t), blendComponent(from.getZ(), to.getZ(), t));
+    }
+
+    private static double blendComponent(double from, double to, double t) {
+        if (t <= 0.0) {
+            return from;
+        }
+        if (t >= 1.0) {
+            return to;
+        }
+        return from + shortestDelta(from, to) * t;
+    }
+
+    // signed difference between two angles, always within half a turn
+
+    private static double shortestDelta(double from, double to) {
+        double delta = (to - from) % FULL_TURN;
+        if (delta > Math.PI) {
+            delta -= FULL_TURN;
+        } else if (delta < -Math.PI) {
+            delta += FULL_TURN;
+        }
+        return delta;
+    }
+
+    private static double largestDelta(EulerAngle from, EulerAngle to) {
+        double x = Math.abs(shortestDelta(from.getX(), to.getX()));
+        double y = Math.abs(shortestDelta(from.getY(), to.getY()));
+        double z = Math.abs(shortestDelta(from.getZ(), to.getZ()));
+        return Math.max(x, Math.max(y, z));
     }
 
     // string constants
